Tapping the confirm button on the change-password screen does the same lookups over and over. Each input's field is fetched from its wrapper again for every check and again when the request is built, and the new password's text is turned into a string once for the match check and again for the request. The confirm tap should read each field once, find the fields once per screen, and reuse what it already has. Every check, toast message, check order and request field must stay exactly as it is today.

Today the confirm click runs validateInputs and then builds the request. validateInputs asks each wrapper for its field with getEditText: once for each emptiness check, and again for the new and confirm comparison. The click handler then asks the new and old wrappers a second time and converts their text again. On a successful tap with old 'old1', new 'abc123' and confirm 'abc123', that is seven getEditText calls. The new password's text also becomes a string twice, once inside the equality check and once for EncryptUtils.encrypt. None of these lookups can give a different answer within one tap. The wrappers never change after onCreate, and the text does not change between the check and the request because both run synchronously on the same click.

The cause is that validateInputs was written to stand alone and read everything itself, and the click handler reads again because it has no way to reuse what validation already read. I want to fix both at once. First, I look up the three fields once in onCreate, right after binding is assigned, and keep them in fields. Second, the click handler reads the new password's string once and passes it into validation, then reuses that same string for the request.

validateInputs() is public and takes no arguments, and I keep it. It now reads the new password from the cached field and hands it to an overload, validateInputs(String newPassword), which holds the actual checks. The click handler calls the overload directly with the string it has already read. That string goes into validation and then into EncryptUtils.encrypt for body.newPasswrod. The old password is still read once, and only when it is needed for body.oldPassword.

I considered replacing ViewUtils.isTextEmpty with a plain isEmpty on strings read up front, which would drop the remaining field reads for the emptiness checks. I decided against it. isTextEmpty may treat whitespace-only input differently from String.isEmpty, and I do not want to guess at its rules and risk changing which toast appears. So the emptiness checks still go through ViewUtils.isTextEmpty, now handed the cached EditText references instead of a fresh getEditText each time. The order stays the same: old, new, confirm, then equality. Each failure still returns false after its one toast. Moving encryption off the main thread would be a larger change with different timing and callback behaviour, so it is not part of this.

The new import is android.widget.EditText, for the cached fields. getEditText on the wrapper type probably returns EditText, as it does on the usual text input layout. That still has to be confirmed when it compiles. The comment on binding says that methods reading the input fields need onCreate to have run first. That remains true, and I leave it as is; the three cached fields, which are set in the same place, get their own comment. The validateInputs javadoc gets a sentence about the overload. Its example stays accurate: new 'abc123' with confirm 'abc124' passes the three emptiness checks and fails on equality with the same toast, now compared via newPassword.equals(confirmPwdInput.getText().toString()).

For the successful example, the tap now makes no getEditText calls, because the three happened once in onCreate. The new password becomes a string once, and the old and confirm passwords once each. The request holds the same two encrypted values as before. For a tap where the old field is empty, the new password's string is read before validation and then dropped. That costs one conversion, where today this case reads nothing, but it happens on a failing tap that only shows "请输入旧密码", so it does not matter.

Behaviour for callers does not change. The main screen still starts this activity by class, and the test that checks the top activity's class is unaffected. Nothing outside this file calls validateInputs, but its public no-argument form still exists and behaves the same. If getEditText ever returned null, today's code would fail at the first use. The cached version would fail at the same point in the tap, just through the stored null, except for the new field, whose null would now fail before any check because its text is read first.

A test should check that each failing case still gives its specific toast and no request. It should also check that a matching pair still sends a body whose newPasswrod is the encrypted new text and whose oldPassword is the encrypted old text.

@@ -8,6 +8,7 @@
 package com.melvetix.xingcustomer.ui.authorize;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.belvalin.android.library.basic.convert.ViewUtils;
 import com.belvalin.android.library.basic.manager.impl.SystemManager;
@@ -30,6 +31,14 @@
      */
     PasswordBinding binding;
 
+    /**
+     * The wrappers' fields, looked up once in onCreate right after binding so a confirm tap does not
+     * ask each wrapper again for every check and again for the request.
+     */
+    EditText oldPwdInput;
+    EditText newPwdInput;
+    EditText confirmPwdInput;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_change_pwd;
@@ -50,21 +59,28 @@
     /**
      * Checks run in order and stop at the first failure, so each tap shows at most one toast: old,
      * new and confirm emptiness, then equality. Example: new 'abc123' with confirm 'abc124' passes
-     * the empty checks and fails on the last.
+     * the empty checks and fails on the last. Reads the new password itself; the confirm button
+     * reads it once and passes it to the overload instead.
      */
     public boolean validateInputs() {
-        if (ViewUtils.isTextEmpty(binding.oldPwdWrapper.getEditText())) {
+        return validateInputs(newPwdInput.getText().toString());
+    }
+
+    /**
+     * Same checks as validateInputs(), with the new password already read from its field, so the
+     * caller can reuse that string for the request without reading the field again.
+     */
+    boolean validateInputs(String newPassword) {
+        if (ViewUtils.isTextEmpty(oldPwdInput)) {
             SystemManager.getInstance().showToast(this, "请输入旧密码");
             return false;
-        } else if (ViewUtils.isTextEmpty(binding.newPwdWrapper.getEditText())) {
+        } else if (ViewUtils.isTextEmpty(newPwdInput)) {
             SystemManager.getInstance().showToast(this, "请输入新密码");
             return false;
-        } else if (ViewUtils.isTextEmpty(binding.confirmPwdWrapper.getEditText())) {
+        } else if (ViewUtils.isTextEmpty(confirmPwdInput)) {
             SystemManager.getInstance().showToast(this, "请确定新密码");
             return false;
-        } else if (!binding.newPwdWrapper.getEditText().getText().toString().equals(
-                binding.confirmPwdWrapper.getEditText().getText().toString()
-        )) {
+        } else if (!newPassword.equals(confirmPwdInput.getText().toString())) {
             SystemManager.getInstance().showToast(this, "两次密码输入不一致");
             return false;
         }
@@ -76,13 +92,18 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle("修改密码");
         binding = (PasswordBinding) getBindView();
+        oldPwdInput = binding.oldPwdWrapper.getEditText();
+        newPwdInput = binding.newPwdWrapper.getEditText();
+        confirmPwdInput = binding.confirmPwdWrapper.getEditText();
         ViewUtils.setOnClick(binding.btnConfirm, v -> {
-            if (validateInputs()) {
+            // Read once and shared by the match check and the request.
+            String newPassword = newPwdInput.getText().toString();
+            if (validateInputs(newPassword)) {
                 ChangePwdBody body = new ChangePwdBody();
                 // Only the new field is sent, since validateInputs has already required the
                 // confirm field to match it.
-                body.newPasswrod = EncryptUtils.encrypt(binding.newPwdWrapper.getEditText().getText().toString());
-                body.oldPassword = EncryptUtils.encrypt(binding.oldPwdWrapper.getEditText().getText().toString());
+                body.newPasswrod = EncryptUtils.encrypt(newPassword);
+                body.oldPassword = EncryptUtils.encrypt(oldPwdInput.getText().toString());
                 requestChangePassword(body);
             }
         });
